The player's fold and unfold states are spelled out by hand at every call site. Each place repeats the label string, the visibility, the flag and the arrow drawable, and these must agree. It is easy for one path to end up, for example, hiding the player while showing the up arrow. Each state should be defined once, so the click handler and both sticky events cannot drift apart.

Today `setFoldState` takes four parameters: a label string, a visibility, the `expanded` flag and a drawable resource. There are only two legal combinations. One is Expand, `View.GONE`, `true` and `arrw_down_190730`. The other is Fold, `View.VISIBLE`, `false` and `arrw_up_190730`. Both combinations are written out in full twice: once in the `llPackUp` click handler and once in a sticky subscriber (`videoPickUpEvent` for the hidden state, `videoFraUnfoldEvent2` for the shown state). The four arguments are independent, so nothing ties the label to the arrow or the visibility to the flag. The field comment promises that `expanded` is true exactly while the player is hidden and the label reads Expand. That promise only holds because four call sites happen to pass matching values.

My plan is to reduce the method to a single `boolean expanded` parameter and derive everything else inside it. The label becomes `getString(expanded ? R.string.Expand : R.string.Fold)`. The arrow becomes `arrw_down_190730` when expanded and `arrw_up_190730` otherwise. The visibility becomes `View.GONE` when expanded and `View.VISIBLE` otherwise. I also considered two helpers, one for hiding and one for showing. But the click handler already branches on `expanded` and then writes its negation, so a boolean parameter reads most naturally there.

The method is private, so changing its signature affects no other class. Subclasses such as `ROPFragment`, `SWTFragment` and `BaseAudioFragment` only reach the fold state through the click listener and the events, and those keep their behaviour. I keep the `getString` call outside the `tvPackUp` null check so it still runs on every call, as it does now where the caller evaluates it unconditionally. That means a call made while detached fails the same way it does today rather than silently skipping. The null checks on `tvPackUp`, `ivPackUp` and `niceVideoPlayer` stay, and the flag is still assigned last regardless of which views exist. The click handler keeps posting `VideoFraUnfoldEvent` only on the hidden-to-shown transition, so the comment above it stays true. I extend the method's Javadoc to state what each flag value means.

Here is an example. With the player currently shown (`expanded` false), a tap on `llPackUp` takes the else branch. Today that passes Expand, `View.GONE`, `true` and the down arrow. After the change it passes `true`, and the method derives the same Expand label, `GONE` visibility and down arrow, then stores `true`. A sticky `VideoFraUnfoldEvent2` today passes Fold, `View.VISIBLE`, `false` and the up arrow. Afterwards it passes `false` and gets exactly those values derived. In both cases the views and the flag end in the same state as before.

A test should drive each of the three entry points and assert the label text, the arrow resource, the player visibility and the resulting `expanded` value. The entry points are a tap in each direction, a sticky `VideoFraPickUpEvent` and a sticky `VideoFraUnfoldEvent2`. It should also check that `VideoFraUnfoldEvent` is posted only on the tap that shows the player. Another case should use a layout missing `tvPackUp` or `niceVideoPlayer`, to confirm that the flag still toggles.

@@ -97,10 +97,10 @@
                     // Hidden to shown also posts VideoFraUnfoldEvent; shown to hidden posts
                     // nothing.
                     if (expanded) {
-                        setFoldState(getString(R.string.Fold), View.VISIBLE, false, R.drawable.arrw_up_190730);
+                        setFoldState(false);
                         EventBus.getDefault().post(new VideoFraUnfoldEvent());
                     } else {
-                        setFoldState(getString(R.string.Expand), View.GONE, true, R.drawable.arrw_down_190730);
+                        setFoldState(true);
                     }
                 }
             });
@@ -165,17 +165,20 @@
     }
 
     /**
+     * Applies one of the two fold states: true hides the player, shows Expand and the down arrow;
+     * false shows the player, Fold and the up arrow.
      * Views that are absent are skipped, but the expanded flag is always updated.
      */
-    private void setFoldState(String string, int visibility, boolean expanded, int resId) {
+    private void setFoldState(boolean expanded) {
+        String label = getString(expanded ? R.string.Expand : R.string.Fold);
         if (tvPackUp != null) {
-            tvPackUp.setText(string);
+            tvPackUp.setText(label);
         }
         if (ivPackUp != null) {
-            ivPackUp.setImageResource(resId);
+            ivPackUp.setImageResource(expanded ? R.drawable.arrw_down_190730 : R.drawable.arrw_up_190730);
         }
         if (niceVideoPlayer != null) {
-            niceVideoPlayer.setVisibility(visibility);
+            niceVideoPlayer.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
         this.expanded = expanded;
     }
@@ -217,11 +220,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void videoPickUpEvent(VideoFraPickUpEvent videoFraPickUpEvent) {
-        setFoldState(getString(R.string.Expand), View.GONE, true, R.drawable.arrw_down_190730);
+        setFoldState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void videoFraUnfoldEvent2(VideoFraUnfoldEvent2 videoFraUnfoldEvent2) {
-        setFoldState(getString(R.string.Fold), View.VISIBLE, false, R.drawable.arrw_up_190730);
+        setFoldState(false);
     }
 }
